The exception handling in DownloadAllPacksWorker2 is more complicated than what it does. doWork wraps a plain success result and a stack trace print in their own catch blocks, which suggests failure results that setup errors never produce. getTempFile repeats the same recording step for each exception type. Simplify both, keeping the worker's result for setup errors, the recorded exceptions and the StickerFiles.status codes as they are.

The catch block in doWork handles a setup exception by printing it, but that print sits inside a second try whose catch returns Result.failure(). After that, the method ends with a try around Result.success(), and its catch also mentions Result.failure(). Creating a success result has no realistic way to throw, so the last catch is effectively dead. The inner one only matters if printStackTrace itself throws. Someone reading this could easily believe that a failed setup is reported to WorkManager as a failure, when in fact it is printed and the worker reports success.

getTempFile has a different form of the same clutter. Its three catch blocks all call StickerHelper.logAndRecord("getTempFile", ex) and all yield null. The only difference is that SecurityException sets StickerFiles.status to 2, IOException sets it to 3, and any other exception leaves it alone. The one meaningful distinction is therefore spread over three near-identical blocks, and a change to the recording call has to be made three times.

In doWork I print the exception directly in the outer catch and finish with a plain return of Result.success(). I considered returning Result.failure() from the outer catch, since the existing code seems to hint at it, but that would change the outcome of the job for every setup error, and this is meant to be a simplification. In getTempFile I keep a single catch for Exception, record first, and then choose the status with a when on the exception type. SecurityException and IOException are unrelated classes, so the order of the branches cannot matter. No else branch is needed, because the when is used as a statement and the remaining exceptions should not touch the status. Recording still comes before the status assignment, as it does now.

Three examples show the intended equivalence. If createTempFile throws an IOException because the cache directory is not writable, the present code records it, sets the status to 3 and returns null, and the single catch does the same. An IllegalArgumentException is recorded and gives null with the status unchanged, both before and after. If downloadPacksFromCloud(null) throws an IllegalStateException, doWork prints it and returns Result.success() in both versions.

The one path that differs is a printStackTrace that throws. Today doWork returns Result.failure() if the second print works, whereas afterwards the exception leaves doWork. WorkManager should treat an exception escaping a Worker as a failed run, so I accept that. The comment above the return still describes failure as depending on the print, so it has to be reworded. Tests should pin down that a setup exception still gives Result.success(), and that getTempFile's three exception cases keep their status values, their single recording call and the null result. DownloadAllCompleteListener holds a worker and StickerHelper builds a work request from the class; neither is affected, because no signature changes.

@@ -67,22 +67,12 @@
                     downloadPacksFromCloud(null)
                 }
             } catch (ex:Exception){
-                try {
-                    ex.printStackTrace()
-                } catch (exx: Exception) {
-                    exx.printStackTrace()
-                    return Result.failure()
-                }
+                ex.printStackTrace()
             }
         // doWork does not wait for the Firebase download task, so success here means only that
-        // setup ran or was started. Exceptions from setup are only printed; failure is returned
-        // only if printing itself throws.
-        return try {
-            Result.success()
-        }catch (ex:Exception){
-            ex.printStackTrace()
-            Result.failure()
-        }
+        // setup ran or was started. Exceptions from setup are only printed and do not change the
+        // result.
+        return Result.success()
     }
     /**
      * Either reads the bundled packs or creates a temp file in the cache directory and starts
@@ -139,16 +129,12 @@
             // With a null suffix the name is "pack", then random digits, then ".tmp", inside
             // cacheDir.
             File.createTempFile("pack", null, context.cacheDir)
-        } catch (ex: SecurityException) {
-            StickerHelper.logAndRecord("getTempFile", ex)
-            StickerFiles.status = 2
-            null
-        } catch (ex: IOException) {
-            StickerHelper.logAndRecord("getTempFile", ex)
-            StickerFiles.status = 3
-            null
         } catch (ex: Exception) {
             StickerHelper.logAndRecord("getTempFile", ex)
+            when (ex) {
+                is SecurityException -> StickerFiles.status = 2
+                is IOException -> StickerFiles.status = 3
+            }
             null
         }
     }
